When the main screen is recreated, the weak-password tip pops up again even though the user has already answered it for this login. Once answered, it should stay away when the same screen comes back, so people are not nagged twice. An unanswered tip should still reappear.

The tip depends only on the isVerify extra, which onCreate reads from getIntent(). Android hands a recreated activity the same intent, so after a configuration change, or after the system destroys the screen in the background and rebuilds it, the extra is still true and createBoxDialog runs again. Nothing records the answer: qx() has an empty body, and qr() only starts ChangePwdActivity. That second path is the awkward one, because the main screen sits behind another activity and may be reclaimed while the user is changing the password, then ask for the change again on return.

I want to remember the answer in the instance state. Both callbacks set a boolean field, onSaveInstanceState writes it, and onCreate reads it back before deciding. Simply skipping the tip whenever savedInstanceState is non-null would be shorter, but a rotation while the tip is still open would then drop it unanswered. Overwriting the extra on the intent would probably survive a rotation, but I would not count on it after the process has been killed. Saved login data is the wrong place too, since the tip belongs to one launch and a later login that sets isVerify should ask again.

With isVerify true and a null savedInstanceState, the tip shows today and still shows. With isVerify true and a bundle saved after the user chose to postpone, the present condition is true and the tip shows a second time; the new condition is true && !true, so it does not. If the bundle was saved before any answer, the stored value is false and the tip comes back. LoginActivity and VerifyActivity both start this screen with a new intent, and a fresh launch carries no saved state, so they need no change.

The restored value has to go back into the field, not just a local, so that a second recreation saves true again. Closing the tip without either button, if SmallDialog allows that, probably calls neither callback and counts as unanswered, which I think is right. A test should recreate the activity after each of the two answers and expect no tip, recreate it twice in a row, and recreate it with the tip still open and expect it again.

@@ -127,8 +127,11 @@
         //密码安全系数低弹窗：若返回数据isVerify为true  提示修改登录密码
         boolean isVerify = getIntent().getBooleanExtra("isVerify", false);
         // The launching intent sets isVerify when the password needs changing; the confirm button
-        // opens ChangePwdActivity and the other button does nothing.
-        if(isVerify){
+        // opens ChangePwdActivity. Either answer is kept in the saved state, because a recreated
+        // screen gets the same intent again and must not ask twice.
+        pwdTipAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PWD_TIP_ANSWERED, false);
+        if(isVerify && !pwdTipAnswered){
             SmallDialog dialog = new SmallDialog();
             dialog.createBoxDialog(this, "密码安全系数不足",
             		"检测到您的密码强度欠佳或长期未更新。为保障您账户的安全，请您及时设置新的密码，以增强账户防护，感谢您的支持与合作。", 
@@ -136,9 +139,11 @@
             dialog.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
                 @Override
                 public void qx(){
+                    pwdTipAnswered = true;
                 }
                 @Override
                 public void qr() {
+                    pwdTipAnswered = true;
                     Intent intent = new Intent(MainActivity.this, ChangePwdActivity.class);
                     startActivity(intent);
                 }
@@ -146,6 +151,16 @@
         }
 	}
 	
+	private static final String STATE_PWD_TIP_ANSWERED = "pwdTipAnswered";
+	/** True once either button of the weak-password tip was pressed; survives recreation. */
+	private boolean pwdTipAnswered = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_TIP_ANSWERED, pwdTipAnswered);
+	}
+
 	//初始化界面
     private void initViewData() {
         DisplayMetrics dm = new DisplayMetrics();
